When a stored sequence cannot be restored, the caller only learns about one value, and a time that is stored but cannot be read is reported exactly like a time that was never stored. Someone looking into a damaged store therefore cannot tell a lost value from a garbled one, nor see that both values are bad.

Callers should be able to ask a store, without an exception, for every reason it would not restore as a sequence, with absent and unreadable times kept apart and each reason tied to its address. Restoring itself must keep its present results and exceptions.

Restoring a sequence goes through two values in turn. The builder's restore looks up the identifier and throws if it is absent, then passes the stored time straight into DateTime.fromString and throws if nothing comes back. Both failures use PbRestorationException.newMissingAddressInstance, so the only information that leaves the method is one address. That is enough to refuse a bad store, but it is thin when someone wants to know what is wrong with it.

The first gap is the time. The comment above that lookup says it openly: any case where fromString yields empty, including a missing value, is reported as a missing time address. A stored text that cannot be parsed and a text that was never written are different faults with different causes. The first points at whatever wrote or altered the value, the second at something that dropped it. Today both end in the same exception for the same address.

The second gap is that the method stops at the first fault. If the identifier is absent, the time is never looked at. A person repairing a store fixes the identifier, tries again, and only then learns about the time. With two values that is only a small nuisance, but the full answer costs almost nothing to give.

This matters a little more because of how sequences are loaded in bulk. LicSequenceTable restores each sequence from its own store, and its own restore method declares no PbRestorationException, so it probably deals with the failure internally. I still have to check what it does with it. Either way, code that wants to explain a sequence that did not load needs some way to question the store directly.

The obvious alternative is to make restore throw something more precise for an unreadable time. I decide against it. Callers may already depend on the missing address exception, and the request is explicit that restoring keeps its present behaviour. I also only see newMissingAddressInstance used here as a way to make that exception, and I do not want to guess at other factories it might offer. A separate query leaves the failure path as it is.

So I add a static findDefects on LicSequence that takes a store and returns a set of Defect values. Defect is a small public enum with IDENTIFIER_MISSING, TIME_MISSING and TIME_UNREADABLE. An enum suits this better than message strings, because a caller can branch on it and word its own text. Each constant also gives the address of the value at fault, so a caller can point at the place in the store without knowing how the addresses are defined.

For the time, the query fetches the stored text first and keeps it as an Optional. If that is not present, the defect is TIME_MISSING. Only if it is present does the text go to DateTime.fromString, and an empty result then means TIME_UNREADABLE. The two time defects therefore exclude each other, and the set never holds more than two entries. The parser stays the only judge of what is readable, so I introduce no second idea of a valid time.

Take a store with the identifier "A1" and the time text "yesterday", assuming fromString yields empty for that text. Under the present lines restore gets past the identifier, finds no time and throws for the time address, just as if nothing had been stored there. Under the new lines findDefects returns a set with only TIME_UNREADABLE. Calling restore on the same store still throws the missing address exception for the time, so existing callers notice nothing.

Now take a store with neither value. At present restore throws for the identifier address and says nothing about the time. With the change, findDefects returns IDENTIFIER_MISSING and TIME_MISSING together, while restore still throws for the identifier. A store with "A1" and a readable time gives an empty set, and restore builds from the same two values as before.

I want the query and restore to agree for good, and two separate copies of the rules would sooner or later drift. So the builder's restore now asks findDefects first and throws for the first defect, if there is one. An empty set then really means that restore will succeed on that store. The price is that a good time is parsed twice, once to judge it and once to use it. For a single short text I accept that in exchange for having one rule.

That makes order significant. The set is an EnumSet, which iterates in declaration order, and wrapping it with Collections.unmodifiableSet does not disturb that. IDENTIFIER_MISSING is declared first, so a store with both faults still throws for the identifier. Someone could later reorder the constants and change which address is thrown, so the comment on the enum states that the order counts, and the one in restore repeats why.

The returned set is unmodifiable because it is a finding about a store and not something to collect further results in. It is also a snapshot taken at the moment of the call. A null store is rejected by the same checkNotNull call with the same argument name that restore uses, so there is no special meaning for null and no temptation to treat it as an empty store.

Nothing about the stored form moves. The store method still writes the identifier and the time's toString text, and the note there about the two staying compatible gains a sentence. If toString and fromString ever stopped matching, freshly written sequences would show up as TIME_UNREADABLE, which is a far better hint than a claim that the time is missing. The description at the top of the class also mentions the new query, since it already explains when restore throws.

Tests should pin the empty set for a store produced by a real sequence, each single defect alone, and the pair for an empty store, including its iteration order. They should also check the address each defect gives. For restore, I would assert that an unreadable time and an absent time both still throw PbRestorationException for the time address, and that the identifier wins when both values are bad. Those last cases guard the behaviour that the shared rule could most easily upset.

@@ -3,12 +3,18 @@
  * two string values. The Builder takes both values on creation and its setters reject null, so
  * every built instance has non-null fields. restore throws PbRestorationException, naming the
  * address, when the identifier is absent or when DateTime.fromString yields empty for the time.
+ * findDefects lists every reason why restore would refuse a store, and unlike the exception it
+ * keeps an absent time apart from one that is stored but unreadable.
  * The hash is cached lazily, and the Builder's equals, hashCode and toString delegate to a freshly
  * built instance.
  */
 package de.galberex.xzwo.lic.licence;
 
 import static de.galberex.base.Arguments.checkNotNull;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.base.DateTime;
 import de.galberex.base.Optional;
@@ -23,6 +29,30 @@
     return Builder.restore(store).build();
   }
 
+  /**
+   * Finds every reason why the given store cannot be restored to a sequence.
+   *
+   * The result is empty exactly when restore succeeds for the same store. It is unmodifiable and
+   * iterates in the declaration order of Defect.
+   */
+  public static Set<Defect> findDefects(final Store store) {
+    checkNotNull(store, "store");
+    final Set<Defect> defects = EnumSet.noneOf(Defect.class);
+    final Optional<String> storedIdentifier = store.getValue(Values.IDENTIFIER.getAddress());
+    if (!storedIdentifier.isPresent()) {
+      defects.add(Defect.IDENTIFIER_MISSING);
+    }
+    // The text is looked at before it is parsed, because DateTime.fromString yields empty both for
+    // a missing value and for one it cannot read.
+    final Optional<String> storedTime = store.getValue(Values.TIME.getAddress());
+    if (!storedTime.isPresent()) {
+      defects.add(Defect.TIME_MISSING);
+    } else if (!DateTime.fromString(storedTime).isPresent()) {
+      defects.add(Defect.TIME_UNREADABLE);
+    }
+    return Collections.unmodifiableSet(defects);
+  }
+
   private final String identifier;
   private final DateTime time;
 
@@ -44,7 +74,8 @@
     final Store.Builder storeBuilder = Store.Builder.newInstance();
     storeBuilder.setValue(Values.IDENTIFIER.getAddress(), identifier);
     // The time is stored as its toString text, and restore reads it back with DateTime.fromString,
-    // so these two must stay compatible for a stored sequence to restore.
+    // so these two must stay compatible for a stored sequence to restore. If they do not match,
+    // findDefects reports the stored time as TIME_UNREADABLE.
     storeBuilder.setValue(Values.TIME.getAddress(), time.toString());
     return storeBuilder.build();
   }
@@ -110,16 +141,17 @@
 
     public static Builder restore(final Store store) throws PbRestorationException {
       checkNotNull(store, "store");
+      final Set<Defect> defects = findDefects(store);
+      if (!defects.isEmpty()) {
+        // The defects iterate in declaration order, so a missing identifier is reported before any
+        // problem with the time. An unreadable time is reported as a missing time address, too;
+        // callers that need the difference ask findDefects.
+        final Defect firstDefect = defects.iterator().next();
+        throw PbRestorationException.newMissingAddressInstance(firstDefect.getAddress());
+      }
+      // Without defects both values are present and the time is readable.
       final Optional<String> identifier = store.getValue(Values.IDENTIFIER.getAddress());
-      if (!identifier.isPresent()) {
-        throw PbRestorationException.newMissingAddressInstance(Values.IDENTIFIER.getAddress());
-      }
-      // Any case where DateTime.fromString yields empty, including a missing value, is reported as
-      // a missing time address.
       final Optional<DateTime> time = DateTime.fromString(store.getValue(Values.TIME.getAddress()));
-      if (!time.isPresent()) {
-        throw PbRestorationException.newMissingAddressInstance(Values.TIME.getAddress());
-      }
       final Builder builder = newInstance(identifier.get(), time.get());
       return builder;
     }
@@ -193,6 +225,45 @@
 
   }
 
+  /**
+   * A reason why a store cannot be restored to a sequence.
+   *
+   * The declaration order matters: findDefects lists the defects in this order, and restore throws
+   * for the first of them.
+   */
+  public static enum Defect {
+
+    /**
+     * No value is stored for the identifier.
+     */
+    IDENTIFIER_MISSING(Values.IDENTIFIER),
+
+    /**
+     * No value is stored for the time.
+     */
+    TIME_MISSING(Values.TIME),
+
+    /**
+     * A value is stored for the time, but DateTime.fromString yields empty for it.
+     */
+    TIME_UNREADABLE(Values.TIME);
+
+    private final Values value;
+
+    private Defect(final Values value) {
+      checkNotNull(value, "value");
+      this.value = value;
+    }
+
+    /**
+     * Returns the address of the value at fault, relative to the store of the sequence.
+     */
+    public StoreAddress getAddress() {
+      return value.getAddress();
+    }
+
+  }
+
   private static enum Values implements StoreField {
 
     /**
